The logged-in and not-logged-in request builders each set the app id and source parameters in their own copy of the same code, so a change to one can miss the other. Keep that app identity in one place, with every request carrying the same parameters as today.

Both getBaseUnLoginRequest and getBaseLoginRequest start from getBaseRequest(path) and then add "appId" from mAppID and "src" from mAppSrc. Those three statements are identical except for the local variable name. The only real difference is that the login variant goes on to deal with the sessionId, as its comment explains. Nothing ties the two copies together, so a new identity parameter, or a renamed one, has to be applied twice. If one is forgotten, requests made before and after login describe the app differently.

The shortest route would be for getBaseLoginRequest to call getBaseUnLoginRequest and add the session on top. I don't want that, because both methods are protected and can be overridden. I know of a subclass in the request manager that calls both through super, so it probably wraps them. With a direct call between the two, an override of the un-login builder would silently start to affect login requests as well. It would also read oddly for a login request to be built from an un-login one. A private method holding the shared part avoids both problems: it can't be overridden, and it leaves the two protected signatures as they are.

Take getBaseUnLoginRequest("user/login") with mAppID "1001" and mAppSrc "7". Today it returns the base request with appId=1001 and then src=7 added. Afterwards it returns the same thing, built by the shared method. For getBaseLoginRequest("user/logout"), the request also holds appId=1001 and src=7 before the session handling begins, exactly as now. The order of the calls is unchanged, and a null app id or source is passed along just as it is today. The shared method still goes through getBaseRequest, so a subclass that overrides that one keeps its effect on both variants.

The comment about appId and src being captured once when the object is built stays true, since the same fields are read. A test should pin down that both builders yield equal appId and src values for the same instance, and that the un-login request has no sessionId while the login one does.

@@ -135,10 +135,20 @@
      */
     protected HttpRequest getBaseUnLoginRequest(String path) {
         // Used for calls made before login, so it carries the app identity but no sessionId.
-        HttpRequest baseUnLoginRequest = getBaseRequest(path);
-        baseUnLoginRequest.addRequestParam("appId", mAppID);
-        baseUnLoginRequest.addRequestParam("src", mAppSrc);
-        return baseUnLoginRequest;
+        return getBaseAppRequest(path);
+    }
+
+    /**
+     * 构建出带有应用标识的HTTP请求（未登录和已登录请求的公共部分）
+     *
+     * @param path 相对服务器路径
+     * @return 构建好的HTTP请求
+     */
+    private HttpRequest getBaseAppRequest(String path) {
+        HttpRequest baseAppRequest = getBaseRequest(path);
+        baseAppRequest.addRequestParam("appId", mAppID);
+        baseAppRequest.addRequestParam("src", mAppSrc);
+        return baseAppRequest;
     }
 
     /**
@@ -148,9 +158,7 @@
      * @return 构建好的HTTP请求
      */
     protected HttpRequest getBaseLoginRequest(String path) {
-        HttpRequest baseLoginRequest = getBaseRequest(path);
-        baseLoginRequest.addRequestParam("appId", mAppID);
-        baseLoginRequest.addRequestParam("src", mAppSrc);
+        HttpRequest baseLoginRequest = getBaseAppRequest(path);
         // The sessionId is read from SDKContext on each call, while appId and src were captured
         // once when this object was built, so a new login is picked up but a changed app id is
         // not.
